When a fragment's layout cannot be loaded, or its views cannot be bound, the exception comes straight out of the shared base class and says nothing about which fragment or page was being opened. Several tabs can share one fragment class, so even a known class does not settle it. Such a failure should state the fragment class, the page name and the layout, and should say plainly when a fragment supplies no layout at all. The exception type must stay as it is, with the original text and the original exception still available. Fragments that open correctly must behave as before.

Unless it overrides the method, every fragment built on BaseFragment goes through the same onCreateView. It asks the subclass for getLayoutId, hands the result directly to inflater.inflate, passes the view to ButterKnife.bind, and then calls initView. Nothing there catches anything, so whatever the inflater or the binding library throws travels up unchanged. For a shared base class that is a weak spot, because the code that fails is the base class and the mistake is nearly always in a subclass or its layout.

The inflate step is the worse of the two. The frame that calls the inflater is BaseFragment.onCreateView, and by then getLayoutId has already returned, so the subclass that supplied the id has no frame of its own in the trace. Unless that subclass happens to override onCreateView and call up, the reader learns that some fragment has a bad layout and little more. The binding step is probably a little better, since the generated binding class tends to carry the fragment's name, but the message itself speaks of a view and a field, not of the layout that was searched.

The class alone would not be enough either. MineFriendsActivity gives its fragments a page name from a list of titles, and DecorationTabFragment assigns pageName from the entry at each position. That strongly suggests one class serving several tabs. The page name is already held by the base class and, as the header says, is read back in onCreate after recreation, so it is available by the time the view is built. It belongs in the message next to the class name.

Take a subclass com.example.HomeFragment with the page name Home whose getLayoutId returns 0. Today 0 goes directly into inflate, and the result is a Resources.NotFoundException whose text is typically just "Resource ID #0x0". With the new code the type is the same, but the text reads: com.example.HomeFragment (page "Home") cannot load a layout, because getLayoutId returned 0: Resource ID #0x0. The first says a number is wrong; the second says whose number it is and which method to open.

As a second example, suppose the same fragment has a valid layout called fragment_home with the id 0x7f0b0012, but a bound field refers to a view that the layout lacks. Today ButterKnife throws an IllegalStateException about the required view. Under the new code the exception is still an IllegalStateException, and its text begins: com.example.HomeFragment (page "Home") cannot bind the views of layout/fragment_home (0x7f0b0012), followed by a colon and whatever the library said. The layout name matters here, because the usual cure is to correct either that layout or the field.

I want to keep the exception types rather than introduce one of my own. Code further out, such as a crash handler that groups by type, may probably tell these failures apart by class, and a new type would change that for no gain. So a Resources.NotFoundException stays one, an InflateException stays one, and an IllegalStateException from binding stays one. The original is always the cause, so the root of the chain and its full trace survive, including the line of the layout file that an InflateException usually mentions.

The original text is also repeated at the end of the new message. A cause would be enough for anyone reading a full trace, but many places show only the top message, and dropping the library's wording there would trade one missing piece of information for another. The price is a longer line and some repetition in a full trace, which I accept for a failure that normally ends the process.

One detail concerns Resources.NotFoundException. Its constructor that accepts a cause only exists from API 24, and I do not know from this class that the app's minimum is that high. Using the constructor that takes only a message and then calling initCause works on every level, so I choose that and leave a short comment explaining the odd shape. InflateException and IllegalStateException both have ordinary constructors with a cause, so they need no such detour.

Describing the layout must not create a second failure. Looking up a resource's name throws Resources.NotFoundException when the id is unknown, and an unknown id is exactly one of the cases being reported. The lookup therefore has its own catch and falls back to "unknown resource" with the hexadecimal id. I include the resource type as well as the entry name, since a fragment that returns an R.id value by mistake then shows up as id/something instead of layout/something, which gives the mistake away at once. The names come from the context of the inflater or the view, which spares the error path any question about the fragment's own attachment.

I considered catching RuntimeException around the whole of onCreateView, which would be shorter. It would also swallow failures from initView, where the exception can be of any type and could not be rethrown as the same type with a better text. Failures inside initView already carry a frame from the subclass that implements it, so they identify their origin far better than the inflater does. I leave that call outside the new handling and catch only the three types that have a clear meaning for the two steps. Anything else keeps passing through as it does now.

Another option is to check for 0 before inflating and throw straight away. That would work, but it would replace the platform's own exception with one invented here and would cover only one of several bad ids. Letting the inflater fail and explaining the failure afterwards treats all bad ids alike, and it leaves the working path free of extra checks. The special wording for 0 then lives only in the description.

On the working path the order does not move. getLayoutId is called once, its result is kept in a local so that both steps can report it, the layout is inflated with attachToRoot false, the views are bound, and initView runs with bound fields. The new methods are private, so a subclass that already has a method of the same name is not affected. Subclasses such as MineFragment that override onCreateView gain the better messages only when they call up to the base version, which still has to be checked for each.

The comments need to follow. The class header describes the lifecycle, so it should say what a failed load or binding looks like. getLayoutId has no contract written down, and this is the natural place to state that it must return an R.layout resource and that anything else fails with an exception naming the fragment. I keep the wording there free of a single exception type, because an id for another kind of XML resource can get as far as being parsed and then fail as an InflateException.

Tests should pin down a few points. A fragment returning 0 should raise Resources.NotFoundException with its class, its page name and the mention of getLayoutId in the text, and with the first exception as its cause. An unknown nonzero id should give the hexadecimal form and not fail inside the lookup. A layout without a required view should raise IllegalStateException naming the layout. Finally, an exception thrown by initView should come out as the very same object, and a sound fragment should still see its bound fields there.

@@ -4,13 +4,16 @@
  * class name and can be replaced with setPageName. It survives recreation by being saved under the
  * class-name key in onSaveInstanceState and read back in onCreate. The host Activity is captured
  * in onActivityCreated for getActivity2. The view binding is released and the tips dialog dropped
- * in onDestroyView.
+ * in onDestroyView. When the layout cannot be loaded or its views cannot be bound, the exception
+ * keeps its type, and its message names the fragment class, the page and the layout.
  */
 package ltd.zucp.happy.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
         return pageName;
     }
 
+    /**
+     * The layout that onCreateView inflates. It must be an R.layout resource; 0 or any other id
+     * makes onCreateView fail with an exception that names this fragment and its page.
+     */
     protected abstract int getLayoutId();
 
     protected TipsDialog getTipsDialog() {
@@ -110,10 +117,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Passing false for attachToRoot leaves attaching the view to the fragment framework.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        // Kept in a local so that both steps can name the layout when they fail.
+        int layoutId = getLayoutId();
+        View view = inflateLayout(inflater, container, layoutId);
         // Binds before initView, so bound fields are set when it runs.
-        unbinder = ButterKnife.bind(this, view);
+        unbinder = bindViews(view, layoutId);
         initView();
         return view;
     }
@@ -151,4 +159,65 @@
         this.pageName = pageName;
         return this;
     }
+
+    /**
+     * Inflates the layout without attaching it. A failure is rethrown as the same type, with the
+     * first exception as its cause and a message from describeFailure.
+     */
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container, int layoutId) {
+        try {
+            // Passing false for attachToRoot leaves attaching the view to the fragment framework.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("load", inflater.getContext(), layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeFailure("load", inflater.getContext(), layoutId, e), e);
+        }
+    }
+
+    /**
+     * Binds the fields of this fragment to the view. ButterKnife reports a missing or mistyped view
+     * as an IllegalStateException, which is rethrown as the same type with the layout named.
+     */
+    private Unbinder bindViews(View view, int layoutId) {
+        try {
+            return ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeFailure("bind the views of", view.getContext(), layoutId, e), e);
+        }
+    }
+
+    /**
+     * Says which fragment and page failed on which layout, and ends with the message of the cause.
+     * The page name is included because several pages can share one fragment class.
+     */
+    private String describeFailure(String action, Context context, int layoutId, RuntimeException cause) {
+        return getClass().getName() + " (page \"" + pageName + "\") cannot " + action + " "
+                + describeLayout(context, layoutId) + ": " + cause.getMessage();
+    }
+
+    /**
+     * Gives the type, name and id of the resource, e.g. "layout/fragment_home (0x7f0b0012)". The
+     * type is included because it shows when the id is not that of a layout.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        if (layoutId == 0) {
+            return "a layout, because getLayoutId returned 0";
+        }
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(layoutId) + "/"
+                    + resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; this must not hide the failure being described.
+            return "unknown resource " + hexId;
+        }
+    }
 }
